When a favourite is cancelled for a thread that the page's list does not hold, the whole list is still copied and published again, which is wasted work on long lists. Leave the list untouched in that case. Removal, count and message should otherwise behave as now.

After the currency check, `cancelFavorite` runs `filterNot` over the whole of `state.list()`, compares the two sizes to set `removed`, and assigns the result to `state.items.value`. Only the count update depends on `removed`. When no row has this `tid`, the code therefore builds a second list with the same contents and publishes it. Depending on the holder type behind `items`, that probably costs either an element-by-element comparison or a needless notification to observers.

Moving the assignment under `if (removed)` would stop the publish but keep the copy. Calling `any` before `filterNot` would avoid the copy, but it would test the leading rows twice when a row does match. I prefer a small private helper, `withoutMatching`, which looks for the first match and returns the receiver itself if there is none. If there is a match, it copies the rows before it without testing them again and filters only the rows after it, into a list sized up front. The caller can then use `!==` to tell whether anything was removed, which replaces the size comparison.

Take rows t1, t2, t3 and a count of 3. With `tid` t9, the present lines assign a fresh three-row copy and leave the count alone; the new lines assign nothing and also leave the count alone. With `tid` t2, both versions publish t1, t3 and pass 2 to `updateCount`. If t2 appears twice, both rows still go and the count still drops by one. The floor at 0 and the null count are handled by the same expression as before, and the message is shown in every case.

One point has to be checked: `state.list()` probably just reads `items`. If it turns a null value into an empty list, the present code writes that empty list back, and the new code does not. Tests should pin down that `items` keeps the same instance when nothing matches, and that a match in first, middle or last position, or a repeated one, gives the same rows and order as `filterNot`.

@@ -27,6 +27,16 @@
         setDraft(state, requestToken, draftHolder, draft)
         state.showMessage("云端草稿已更新")
     }
+}
+
+// Returns this same list when nothing matches, so callers can detect a removal by identity.
+// Otherwise returns a copy without any of the matching elements, in the same order.
+private inline fun <T> List<T>.withoutMatching(predicate: (T) -> Boolean): List<T> {
+    val first = indexOfFirst(predicate)
+    if (first < 0) return this
+    val kept = ArrayList<T>(size - 1)
+    kept.addAll(subList(0, first))
+    return subList(first + 1, size).filterNotTo(kept, predicate)
 }
 
 suspend fun cancelFavorite(
@@ -72,12 +82,13 @@
     // Also reached when no bookmark was set, so the list is cleaned either way.
     if (isCurrentRequest(state, requestToken, observer)) {
         val current = state.list()
-        val filtered = current.filterNot { it.getThreadId() == tid }
-        val removed = filtered.size != current.size
-        state.items.value = filtered
-        // The count drops only if a row was removed. A count of 0 stays 0, and a null count passes
-        // null.
-        if (removed) state.updateCount(state.count.value?.minus(1)?.coerceAtLeast(0))
+        val filtered = current.withoutMatching { it.getThreadId() == tid }
+        // The list and count change only if a row was removed. A count of 0 stays 0, and a null
+        // count passes null.
+        if (filtered !== current) {
+            state.items.value = filtered
+            state.updateCount(state.count.value?.minus(1)?.coerceAtLeast(0))
+        }
         state.showMessage("已取消收藏")
     }
 }
